The cash-out record detail page fails or misbehaves without saying why. If the list page passes no record bean, or a position that does not fit the record list, the page crashes later in initData with a bare exception. An unparseable status crashes with nothing naming the order. Unknown status or action codes leave the layout defaults in place silently. Clicks on a partly filled record are dropped without a trace. Diagnostic log output is wanted for these cases, naming the record involved. The page's behaviour, texts and exceptions must stay exactly as they are.

This page receives a serialized `CenterCashBean` and a row index through its intent. It reads them in `checkUnlock` during `onCreate` and uses them twice: in `setCrashHandler`, which `initData` calls, and on every click of the action button. Each use does `cashBean.getRecordList().get(position)` and casts the result to `CashRecordItem`. Nothing on the page reports what it received or what it decided. When something goes wrong, all that remains is an exception with no context, or nothing at all.

The weak spots are concrete. `checkUnlock` falls back to -1 when there is no "position" extra, and `getSerializableExtra` can return null. Neither is checked. The failure comes later, in `initData`, as an index or null-pointer exception that does not say which extra was missing. `Integer.valueOf(mstatus)` throws `NumberFormatException` for any status that is not a decimal integer. The comment admits this, but the stack trace would not show which order carried the bad value.

Both switches that decode codes also have silent gaps. The status switch in `setCrashHandler` handles 0, 1 and 2 only. Any other number leaves the status label, the success note and the button exactly as the layout made them. `updateActionButton` handles "1", "2" and "3", and any other code leaves the button untouched. In the click listener, only "1" and "2" act. Code "3", the partly filled case, and any unknown code fall into `default` and the click disappears. A user who taps a grey button and sees nothing happen leaves no trace of what state the record was in.

I want diagnostics at exactly these points. I want nothing to change that a user or the list page would notice. The list page launches this screen with a bean and a position. That contract stays as it is, and so do all texts, visibilities and thrown exceptions.

The logging uses the platform's `android.util.Log` with one tag constant declared among the fields. The file does not log yet, so the import comes with the change. A short tag keeps `Log.isLoggable` style filtering workable on older devices.

Several log lines need a readable picture of the current record. I put that into one private helper, `describeRecord`, so the text is built the same way everywhere. It must never throw for the common bad inputs, because a logging call that crashes makes the diagnosis worse. It checks for a null bean, then for a null record list. It then gets a size. The list is reached through `.get(position)`, so it is probably a `java.util.List`. I still assign it to an `Object` and use an `instanceof List` check, and report -1 when no size is available, so the helper compiles whatever the declared type is. A negative position, or one at or past the size, is reported as out of range before any `get` happens. An element that is null or not a `CashRecordItem` is reported by value rather than cast. Only then does the helper list order number, product name, status, action status and deal amount. One case remains: a list type without a known size and an index past its end could still throw inside the helper. That only happens if the record list is not a `List`, which is unlikely.

In `checkUnlock`, I log at error level when the bean is null or the position is negative, since either guarantees the later crash. Otherwise I log at debug level with the full description. An index that is non-negative but past the end of the list shows up in that debug line as "out of range". I chose not to raise its level through extra branching. I also chose not to add a guard that returns early or finishes the activity, even though the code suggests it. That would change behaviour, because the page would close instead of crash. It is also a separate decision from making the failure visible.

For the status parse, I keep `Integer.valueOf` exactly as it is but wrap it. The catch logs the raw status and the order number, then rethrows the same exception object. The exception type and message are unchanged, and any crash reporting sees the same throwable. `codestatus` becomes a plain declaration assigned inside the try. That is still definitely assigned after the block, because the catch always throws. The comment above it now says that the bad value is logged before the exception is passed on.

Both decoding switches get a `default` branch that only logs. In `setCrashHandler` it warns with the numeric code and the order number. In `updateActionButton` it warns with the action string. These branches take no action, so the layout defaults stay exactly as before. In the click listener, I log one debug line per click with the action code, order number and amount, since those three values are already read into locals right there. The "1" and "2" branches each log at info level which page they are about to open. The existing `default` logs that the click was ignored. The comment explaining that "3" and unknown codes fall through is extended to say the ignored click is now recorded.

Take the first example: a launch with the bean but no "position" extra. Today `position` becomes -1. `initData` calls `get(-1)` and the page crashes with an index exception that names only the index. With the new lines, `checkUnlock` first writes an error line such as "checkUnlock: incomplete extras, position=-1 out of range, recordList size=3" for a three-element list. The same crash follows, but the log already says which extra was missing.

The second example is a record with status "0" and action "3". Today the status label reads "变现交易中" and the button turns grey with "已部分成交,不可取消". A click reads the action status, matches neither "1" nor "2", and returns with no trace. With the change, the screen looks identical. The click produces a debug line with "actionStatus=3", the order number and the amount, followed by "action click ignored for actionStatus=3". If the status were "4", the label would today silently keep its layout text. It still does, but a warning "unknown status code 4" with the order number is written.

There are edge cases in the string handling. The action switches already throw on a null action status, because switching on a null `String` throws a `NullPointerException`. The new log calls only concatenate, so a null shows as "null" and adds no new failure. The extra string building runs once per page load and once per click, which is negligible here.

A test should pin down that nothing visible moved. It should launch with a valid bean and position and check the same texts and visibilities for status codes 0, 1 and 2. It should check that a non-numeric status still throws `NumberFormatException` from `initData`. It should check that a click on action "3" neither starts an activity nor finishes this one. With a log-capturing setup, it can also assert the error line from `checkUnlock` when "position" is absent, and that `describeRecord` returns text rather than throwing for a null bean, a null list, a negative index and an index equal to the size.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.solvovia.itoumi.bean.CashRecordItem;
 import com.solvovia.itoumi.bean.CenterCashBean;
@@ -45,6 +48,9 @@
 	 * before they run.
 	 */
 	int position = -1; // 变现记录index
+
+	// 日志标签
+	private static final String TAG = "CashRecordDetails";
 	
 	/**
 	 * 跳转页面
@@ -82,6 +88,10 @@
 			actionButton.setText("已部分成交,不可取消");
 			actionButton.setBackgroundColor(android.graphics.Color.parseColor("#777a80"));
 			actionButton.setFocusable(false);
+			break;
+		default:
+			// Unknown action code: the button keeps its layout defaults, so record what arrived.
+			Log.w(TAG, "updateActionButton: unknown action code \"" + status + "\", button left as laid out");
 			break;
 		}
 	}
@@ -118,6 +128,41 @@
 		cashBean = (CenterCashBean)intent.getSerializableExtra("centerCashBean");
 		// Without a "position" extra the index stays -1.
 		position = intent.getIntExtra("position", -1);
+		// Record what arrived; initData and the action button use these as they are.
+		if (cashBean == null || position < 0) {
+			Log.e(TAG, "checkUnlock: incomplete extras, " + describeRecord());
+		} else {
+			Log.d(TAG, "checkUnlock: " + describeRecord());
+		}
+	}
+
+	/**
+	 * 变现记录的诊断描述(仅用于日志, 常见的异常输入下不抛出)
+	 */
+	private String describeRecord() {
+		if (cashBean == null) {
+			return "cashBean=null, position=" + position;
+		}
+		Object recordList = cashBean.getRecordList();
+		if (recordList == null) {
+			return "recordList=null, position=" + position;
+		}
+		// -1 when the list gives no size
+		int size = (recordList instanceof List) ? ((List<?>) recordList).size() : -1;
+		if (position < 0 || (size >= 0 && position >= size)) {
+			return "position=" + position + " out of range, recordList size=" + size;
+		}
+		Object item = cashBean.getRecordList().get(position);
+		if (!(item instanceof CashRecordItem)) {
+			return "position=" + position + " of " + size + " is not a CashRecordItem: " + item;
+		}
+		CashRecordItem record = (CashRecordItem) item;
+		return "position=" + position + " of " + size
+				+ ", orderNo=" + record.getOrderNo()
+				+ ", productName=" + record.getProductName()
+				+ ", status=" + record.getStatus()
+				+ ", actionStatus=" + record.getActionStatus()
+				+ ", dealAmount=" + record.getDealAmount();
 	}
 
 	/**
@@ -146,15 +191,18 @@
 				String status = ((CashRecordItem)cashBean.getRecordList().get(position)).getActionStatus();
 				String price = ((CashRecordItem)cashBean.getRecordList().get(position)).getDealAmount();
 				String orderId=((CashRecordItem)cashBean.getRecordList().get(position)).getOrderNo();
+				Log.d(TAG, "action click: actionStatus=" + status + ", orderNo=" + orderId + ", dealAmount=" + price);
 				switch (status){
 				// Only "1" and "2" do anything; code "3", the partly filled case, falls through to
-				// default and the click is ignored.
+				// default and the click is ignored (and logged).
 				case "1":
 					//取消变现
+					Log.i(TAG, "action click: opening cancel page for orderNo=" + orderId);
 					CenterCashRecordDetailsCancelActivity.launch(CenterCashRecordDetailsActivity.this, cashBean, position);
 					break;
 				case "2":
 					//再次变现
+					Log.i(TAG, "action click: renewing cash-out for orderNo=" + orderId + ", price=" + price);
 					Intent intent = new Intent(CenterCashRecordDetailsActivity.this, DailyActivity.class);					
 					Bundle bundle = new Bundle();
 					bundle.putString("price", price);
@@ -165,6 +213,8 @@
 					finish();
 					break;
 				default:
+					// Code "3" and unknown codes do nothing; note that the click was ignored.
+					Log.i(TAG, "action click ignored for actionStatus=" + status + ", orderNo=" + orderId);
 					break;
 				}
 			}
@@ -183,8 +233,16 @@
 		
 		String mstatus=mRecordItem.getStatus();
 		// The status must be a decimal integer string; Integer.valueOf throws
-		// NumberFormatException otherwise.
-		int codestatus = Integer.valueOf(mstatus);
+		// NumberFormatException otherwise. The bad value is logged before the exception is
+		// passed on unchanged.
+		int codestatus;
+		try {
+			codestatus = Integer.valueOf(mstatus);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setCrashHandler: status \"" + mstatus + "\" is not a number, orderNo="
+					+ mRecordItem.getOrderNo(), e);
+			throw e;
+		}
 		
 		// 根据变现状态更改状态名称
 		switch(codestatus){
@@ -210,6 +268,11 @@
 			actionButton.setVisibility(View.VISIBLE);
 			updateActionButton(mRecordItem.getActionStatus());
 			break;
+		default:
+			// No branch for this status: the label, note and button keep their layout defaults.
+			Log.w(TAG, "setCrashHandler: unknown status code " + codestatus + ", orderNo="
+					+ mRecordItem.getOrderNo());
+			break;
 		}
 		
 		// These fields are shown as the raw strings from the record, without formatting.
